If the system rejects the service registration, the service still counts as enabled. Every later enable is then refused as "already enabled", so it can never be retried. Disable also tries to unregister a listener that was never registered. The enabled state should fall back to disabled when the current registration fails, so callers can simply enable again.

Today `enableService()` calls `addRegistration()` and then sets `mServiceStarted = true` without checking anything. Its own comment admits the flag does not show whether registration succeeded. `onRegistrationFailed()` only logs. After a failure, for example a name conflict the system cannot resolve or an internal error code, the object stays "enabled" forever. A second `enableService()` logs "enableService(): already enabled" and does nothing. A `disableService()` calls `unregisterService` with a listener the system no longer holds, which NsdManager probably answers with an IllegalArgumentException.

The fix is to let the failure callback clear the flag. `addRegistration()` makes this slightly tricky. It registers with one listener, unregisters it straight away, creates a fresh listener and registers again. The first listener is withdrawn on purpose, so a failure reported to it must not touch the state. Only a failure reported to the listener that `mRegistrationListener` points at describes the live registration. Inside the anonymous listener, `this == mRegistrationListener` identifies exactly that one. A stale listener from an earlier enable/disable cycle is also ignored, because each `addRegistration()` replaces the field.

The callbacks probably arrive on NsdManager's own handler thread, not the caller's thread. So `mServiceStarted` becomes volatile. For the same reason the flag has to be set before the register calls, not after them. Otherwise a failure delivered between `addRegistration()` returning and the assignment would be overwritten with `true`. Setting the flag early has a side effect: if `addRegistration()` throws, for instance because `registerService` rejects a listener still in use, the flag would be left `true`, whereas today it stays `false`. To keep that behaviour, I reset the flag and rethrow the same RuntimeException, so callers see the same exception as before. I also rewrite the comment in `enableService()` to say what the flag now means. I do not consider polling or a success-only flag set in `onServiceRegistered()`. That would change what "already enabled" means during the window before the callback and would let two quick enables register twice.

Take two examples. First, a registration whose second `registerService` is rejected with an error code. Today the state is `mServiceStarted == true`, enable is a no-op and disable unregisters a dead listener. With the fix, `onRegistrationFailed()` on the current listener sets the flag to `false` and logs the error code. The next `enableService()` runs `addRegistration()` again, and `disableService()` logs "already disabled" instead of unregistering. Second, the first listener in `addRegistration()` reports a failure because its unregistration overtook it. Its `this` differs from `mRegistrationListener`, so it only logs as before and the state stays enabled.

A test should pin three things down. A failure on the current listener leaves the object disabled, and enabling again calls `registerService` again. A failure on the first, withdrawn listener does not change the state. An exception thrown from `addRegistration()` still propagates and leaves the flag `false`.

@@ -24,7 +24,7 @@
 	private String mCastMessage;
 
 	private NsdManager.RegistrationListener mRegistrationListener;
-	private boolean mServiceStarted = false;
+	private volatile boolean mServiceStarted = false;
 
 	public NsdSystemService(Context context, String message) {
 		mContext = context;
@@ -42,15 +42,20 @@
 			return;
 		}
 
-		// mServiceStarted changes right after the register call, before any callback, so it does
-		// not show whether registration succeeded.
+		// mServiceStarted is set before the register calls, because the callbacks may run on
+		// another thread, and is cleared again when the current registration fails, so a failed
+		// registration can be retried with another enableService().
 		if (mServiceStarted == true) {
 			Log.i(TAG, "enableService(): already enabled");
 			return;
 		} else {
-			addRegistration();
-
 			mServiceStarted = true;
+			try {
+				addRegistration();
+			} catch (RuntimeException e) {
+				mServiceStarted = false;
+				throw e;
+			}
 		}
 		Log.i(TAG, "enableService(): service enabled");
 	}
@@ -122,6 +127,13 @@
 					int errorCode) {
 				String serviceName = serviceInfo.getServiceName();
 				Log.i(TAG, "onRegistrationFailed(): serviceName=" + serviceName);
+				// Only the listener of the last registerService() decides the state; the first
+				// listener of addRegistration() is unregistered on purpose and may fail.
+				if (this == mRegistrationListener) {
+					mServiceStarted = false;
+					Log.i(TAG, "onRegistrationFailed(): service marked disabled, errorCode="
+							+ errorCode);
+				}
 			}
 
 			@Override
